The top-right hotel card starts its auto-hide countdown as soon as it appears, and nothing stops that countdown while the user has a finger on it. If the time runs out mid-touch, the card snaps back to its resting place and slides away from there, even while it is being held or dragged. The swipe-to-hide and the timed hide also build the same slide animation twice, and they start it from different points.

The countdown should stand still while the card is being touched and continue with whatever time was left once the gesture ends. Every hide should continue smoothly from wherever the card currently sits.

Today `autoHide` records the exposure and then creates a fresh `Handler` on the main looper. It posts an anonymous `Runnable` with `postDelayed(..., timemills)`. Nothing keeps a reference to that handler or runnable, so once posted the countdown cannot be paused, moved or cancelled. When it fires, it checks `hiding`, sets it, and runs an `ObjectAnimator` on `translationY` from the literal `0` to `-500`. The comment right above that call already admits the problem: the animation starts from translation 0 whatever offset a drag in progress has applied.

The touch code lives in `onInterceptTouchEvent`. On `ACTION_DOWN` it stores the raw y and `getY()`. On `ACTION_MOVE` it moves the card up with `setY(originalTranslationY + deltaY)`. On `ACTION_UP` it either runs a second copy of the same animator, starting from `deltaY`, or snaps the card back with `setY`. Nothing on the touch path knows the timer exists, and the timer knows nothing of the touch apart from the `hiding` flag.

Take one example under the present code. The caller passes 3000 ms at uptime 1000, so the hide fires at 4000. The user puts a finger down at 3500 and drags up to a delta of -30, which is above the -50 threshold, so they are still deciding. At 4000 the runnable fires and the card jumps from -30 to 0, then slides to -500 while the finger is still on it. When the finger lifts with a delta of -30, the else branch calls `setY(originalTranslationY)` on a card that is already animating away or gone. That is the behaviour I want to remove: the timed hide should never fight a live gesture.

The wanted behaviour is simple. A finger landing on the card freezes the countdown. Lifting or cancelling continues it with the time that was left. Any hide, timed or swiped, slides from the card's current translation. To make this possible I need a handler and a runnable that belong to the view, so they can be removed and posted again. I also need to know when the pending hide is due, so the remaining time can be worked out at the moment of the pause.

I keep one `Handler` on the main looper as a final field, and one runnable field, `hideRunnable`. I track the due time as an absolute uptime, `hideAtUptime`, using `SystemClock.uptimeMillis()` together with `postAtTime`. This is the same clock `postDelayed` uses internally, so the timing of an untouched card does not change. It also makes the remaining time on a pause a plain subtraction. A second field, `pausedHideDelay`, holds that remainder while a finger is down, and -1 means nothing is paused. A `touching` flag covers the case where `autoHide` itself is called in the middle of a gesture.

Where to pause and resume matters more than it looks. `onInterceptTouchEvent` is the obvious place because the drag logic is already there. But a `ViewGroup` only passes `MOVE` and `UP` through intercept while a child is the touch target. If no child takes the `DOWN`, the later events go to `onTouchEvent` instead. A pause placed on the intercept's `ACTION_DOWN` could then never see its matching `UP`, and the card would never hide. `dispatchTouchEvent` sees every event of the gesture, and today it only forwards to super. So I pause on `ACTION_DOWN` before calling super and resume on `ACTION_UP` or `ACTION_CANCEL` after super returns, keeping super's return value as the result.

Resuming after super has an important effect. If the release passes the swipe threshold, the intercept logic has already started the hide and set `hiding` by the time `resumeAutoHide` runs. The resume then just clears the paused value and schedules nothing. If the release was a tap or a short drag that snapped back, the countdown restarts with exactly what was left.

Both hide paths now go through one method, `startHideAnimation`. It sets `hiding`, removes any pending runnable, clears both bookkeeping fields, and animates `translationY` from `getTranslationY()` to `-500` over 300 ms. It sets the card to `GONE` at the end, just as both copies do today. The swipe branch keeps its `if (!hiding)` guard and its threshold of -50, and only calls the shared method.

Starting from `getTranslationY()` instead of `deltaY` is more correct, not just tidier. During the drag the card is placed by `setY(originalTranslationY + deltaY)` using the last `MOVE`. The `UP` event can report a slightly different raw y. Take down at raw 800, last move at 690, up at 700. If the card started with no translation, it sits at -110. The present code restarts it at -100, a 10 px jump back, while the new code continues from -110. If the card had a non-zero base translation, the old starting value is off by that much as well. On the timed path, starting from the current translation replaces the hard-coded 0.

The runnable itself only clears `hideAtUptime` and calls `startHideAnimation` when `hiding` is still false. It keeps the instrumentation check that the old anonymous runnable had. The new private helpers follow the same pattern as every other method here, each with its own dispatch index, so the hooks stay consistent.

`autoHide` still tracks the exposure first and still accepts any `timemills`. A negative or zero delay clamps to 0, so the hide is posted at the current uptime and runs on the next turn of the looper, just as `postDelayed` does today. One behaviour changes on purpose: a second call replaces the pending hide instead of stacking a second runnable. The layer code calls it once with the given duration, or 3000 when that duration is not positive. For that caller nothing changes except the pause during touches. If `autoHide` arrives while a finger is down, the delay is stored as the paused remainder and starts counting only after release.

Rerunning the first example under the new lines: hide due at 4000, finger down at 3500, so `pausedHideDelay` becomes 500 and nothing fires at 4000. If the finger lifts at 6000 after a -30 drag, the card snaps back and the hide runs at 6500 from translation 0. If instead it lifts after a -100 drag, the swipe hides it at once and the 500 ms remainder is thrown away. A touch on a card that is already hiding pauses nothing, because `hideAtUptime` is -1. A second `DOWN` without an `UP` in between also pauses nothing and keeps the stored remainder.

I am deliberately not resetting `hiding`. Its javadoc says a hidden card is not hidden again, and that stays true. The snap-back with `setY` and the pan and tap tracking calls also stay as they are, since they are not part of this problem.

A test should pin down several things. First, with no touch the hide starts after exactly the given delay. Second, a `DOWN` then `UP` with 200 ms left delays the hide by the length of the touch and then fires 200 ms after release. Third, a swipe past -50 starts exactly one animator and the timer does not start a second one. Fourth, the swipe animator's first value equals the translation at release rather than the `UP` delta. Fifth, calling `autoHide` twice leaves a single pending hide.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +56,42 @@
      * or a cancel uses it to restore the card.
      */
     private float originalTranslationY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While set, the auto hide countdown
+     * stands still.
+     */
+    private boolean touching = false;
+    /**
+     * Uptime in ms at which the pending auto hide fires, or -1 while none is scheduled.
+     */
+    private long hideAtUptime = -1;
+    /**
+     * Time left on the auto hide countdown while a finger is on the card, or -1 when nothing is
+     * paused.
+     */
+    private long pausedHideDelay = -1;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void run() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this});
+                return;
+            }
+            hideAtUptime = -1;
+            if (!hiding) {
+                startHideAnimation();
+            }
+        }
+    };
 
     /**
      * Exposure is tracked at once. The hide runs after timemills on the main looper and does
-     * nothing if a swipe already started hiding.
+     * nothing if a swipe already started hiding. The countdown stands still while a finger is on
+     * the card, and a later call replaces the pending hide instead of adding another.
      */
     public void autoHide(long timemills){
         ISurgeon surgeon = $surgeonFlag;
@@ -67,40 +100,99 @@
             return;
         }
         ZenvelixBuyNewHotelTrackUtil.Hotel.trackRightExposure(trackMap);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (touching) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideAtUptime = -1;
+            pausedHideDelay = Math.max(0, timemills);
+            return;
+        }
+        scheduleHide(timemills);
+    }
+
+    /**
+     * Replaces any pending hide with one that fires after delay ms. Does nothing once hiding.
+     */
+    private void scheduleHide(long delay) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, delay});
+            return;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        hideAtUptime = -1;
+        if (hiding) {
+            return;
+        }
+        hideAtUptime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        hideHandler.postAtTime(hideRunnable, hideAtUptime);
+    }
+
+    /**
+     * Stops the countdown when a finger lands on the card and keeps the time that was left.
+     */
+    private void pauseAutoHide() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        touching = true;
+        if (hideAtUptime < 0) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        pausedHideDelay = Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+        hideAtUptime = -1;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left once the gesture ends. A swipe that
+     * already started hiding drops the remainder.
+     */
+    private void resumeAutoHide() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        touching = false;
+        long delay = pausedHideDelay;
+        pausedHideDelay = -1;
+        if (delay >= 0 && !hiding) {
+            scheduleHide(delay);
+        }
+    }
+
+    /**
+     * Slides the card from its current translation up to -500 and then makes it GONE. Used by both
+     * the timer and the swipe, and cancels whatever countdown is left.
+     */
+    private void startHideAnimation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        hiding = true;
+        hideHandler.removeCallbacks(hideRunnable);
+        hideAtUptime = -1;
+        pausedHideDelay = -1;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ShadowAutoHideLayout.this, "translationY", getTranslationY(), -500);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    surgeon.surgeon$dispatch("1", new Object[]{this, animation});
                     return;
                 }
-                if(!hiding){
-                    hiding = true;
-                    // The animation starts from translation 0, whatever offset a drag in progress
-                    // has applied.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ShadowAutoHideLayout.this,"translationY",0,-500);
-                    animator.setDuration(300);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        private static transient ISurgeon $surgeonFlag;
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ISurgeon surgeon = $surgeonFlag;
-                            if (InstrumentAPI.support(surgeon, "1")) {
-                                surgeon.surgeon$dispatch("1", new Object[]{this, animation});
-                                return;
-                            }
-                            setVisibility(View.GONE);
-                        }
-                    });
-                    animator.start();
-                }
+                setVisibility(View.GONE);
             }
-        }, timemills);
+        });
+        animator.start();
     }
 
     @Override
@@ -109,7 +201,17 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, event})).booleanValue();
         }
-        return super.dispatchTouchEvent(event);
+        // Every event of the gesture passes here, even when no child takes it, so the countdown
+        // is paused and resumed here rather than in onInterceptTouchEvent.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoHide();
+        }
+        return handled;
     }
 
     @Override
@@ -135,25 +237,10 @@
                     float deltaY = event.getRawY() - touchStartY;
                     if (deltaY < -50) {
                         if (!hiding) {
-                            hiding = true;
-                            // The animation continues from the current drag offset, so a -100 drag
-                            // carries on to -500 without a jump.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(ShadowAutoHideLayout.this, "translationY", deltaY, -500);
-                            animator.setDuration(300);
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                private static transient ISurgeon $surgeonFlag;
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    ISurgeon surgeon = $surgeonFlag;
-                                    if (InstrumentAPI.support(surgeon, "1")) {
-                                        surgeon.surgeon$dispatch("1", new Object[]{this, animation});
-                                        return;
-                                    }
-                                    setVisibility(View.GONE);
-                                }
-                            });
-                            animator.start();
+                            // The animation continues from the card's current translation, so a
+                            // card dragged to -110 carries on to -500 without a jump, even if the
+                            // UP position differs from the last MOVE.
+                            startHideAnimation();
                         }
                     } else {
                         setY(originalTranslationY);
